statusConfirmationUpdate is hard to follow. One method body validates the request body, sends it, parses the error body and builds exceptions.

The validation uses a boolean flag that only repeats whether the violation set is empty. The "statusConfirmationUpdate API request failed." prefix is typed out four times across the two catch blocks, and both blocks build the same GpiException by hand.

The method should read as a short sequence of steps. Every log line, exception message and type, and the rule that an invalid body is never sent must stay exactly as they are today.

Today statusConfirmationUpdate does several jobs inline. It builds a ValidatorFactory and a Validator before the try block, and it keeps a boolean validate_request that starts true. Inside the try it validates the PaymentTransactionStatus1 and walks the violation set. For each violation it sets the flag to false and logs the property path, the invalid value when it is not null, and the message. After the loop it checks the flag and throws an ApiException so that the catch block below converts it. Only then does it reach the synchronized send. Both catch blocks repeat the same failure prefix in their log format strings and in the GpiException they build. The ApiException block also holds a nested try that deserializes the error body into ErrorCode, followed by a three-level null check before logging the code.

The flag is the clearest awkwardness. It carries nothing the set does not already say: it is false exactly when req_violations has at least one element. Setting it inside the loop also mixes two concerns, logging each violation and deciding whether to reject. Checking req_violations.isEmpty() after the loop says the same thing directly and removes a mutable local from a long method.

The validation step has a clean boundary. It takes the request body, logs, and either returns normally or throws ApiException. I will move it into a private validateRequestBody(PaymentTransactionStatus1) that declares throws ApiException. The factory and validator move with it, because nothing else in the method uses them. The public method then calls it as the first statement of the try. The existing comment explaining why the throw must happen inside the try is still true, so I keep it next to the call and reword it to refer to the call rather than to the throw statement. The two clauses of that comment do not change in meaning.

The error-body parsing in the ApiException handler is also self-contained. It needs the response body and the shared client's JSON, and it only logs. I will move it into a private logErrorCode(String responseBody). Its behaviour stays the same: any RuntimeException from deserialize is logged and swallowed, and the code is logged only when errorCode, its status and the status code are all non-null. The comment about each level possibly being absent moves with the check. The comment that parsing is only for logging becomes the helper's doc comment, and a one-line version stays at the call site so a reader of the catch block still sees why the result is ignored.

For the repeated prefix I will introduce a private constant holding "statusConfirmationUpdate API request failed." and a private static helper that returns new GpiException(prefix + System.lineSeparator() + detail). Both catch blocks then end with throw requestFailed(e.getMessage()). The log format strings become the constant concatenated with "{}{}" and "{}{}{}" respectively. This yields exactly the same format strings as today, so SLF4J fills the placeholders in the same order with the same arguments.

I considered a different fix for the duplicated catch blocks: collapse them into one multi-catch of SignatureContextException and ApiException. The code argues against it. Only the ApiException block logs the response body and tries to parse an ErrorCode, and SignatureContextException has no getResponseBody that I can rely on, so a multi-catch would need an instanceof branch. That is no simpler. Keeping two handlers that share a helper keeps each one honest about what it logs.

I also thought about holding a single Validator in a static field instead of building a factory on every call. That would be a caching change with its own thread-safety and lifecycle questions, not a simplification, so the helper builds the factory per call exactly as now.

One ordering detail changes. The factory is now built inside the try, just before the "Start validating request body" trace, rather than before the try. Validation.buildDefaultValidatorFactory signals failure with a runtime exception, and neither catch handles runtime exceptions, so such a failure still escapes the method untouched. The only observable difference is that the factory is created a moment later. Passing a null body to validator.validate was already inside the try and still is, and its IllegalArgumentException is likewise not caught.

As an example, take a request body with two violations, say two missing required fields. Under the present code the loop logs three lines per violation where the invalid value is non-null (or two where it is null), the flag ends false, and the schema error is logged. Then the ApiException "API request is not compliant to JSON schema." is caught, and the caller gets a GpiException whose message is the prefix, the line separator, and that text. Under the new code the helper logs the same lines in the same order, sees a non-empty set, logs the same schema error and throws the same ApiException. The handler logs the same failure line and builds the identical GpiException message.

For a valid body, the present code leaves the flag true and proceeds to the lock. The new code sees an empty set, returns from the helper, and reaches the same synchronized block. Nothing in the send path, the debug serialization or the status-code log changes.

A server error also behaves as before. The ApiException handler logs the prefix, the body and the message, then logErrorCode tries deserialize on the body. When the body is malformed, the RuntimeException is logged as "Error response body could not be parsed", and when it parses with a status code, "Error code:" plus the code is logged. The GpiException is thrown afterwards. Like today, logErrorCode reads paymentTransactionApi.getApiClient() outside the lock. The callers construct SlvpImpl and expect either a 200 response or a thrown exception; both outcomes keep their types, and the names and signature of the public method stay as they are.

Tests should pin that an invalid body raises GpiException with the exact combined message and never reaches the server. They should also check that a valid body returns the server's status code, and that a non-JSON error body still yields GpiException rather than a parse exception. The existing tests already cover the success and failure paths through the public method, and they must pass without modification.

@@ -33,11 +33,56 @@
 public class SlvpImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SlvpImpl.class);
+	private static final String REQUEST_FAILED = "statusConfirmationUpdate API request failed.";
 	/**
 	 * One client per instance, reused across calls; each call replaces its ApiClient, so
 	 * reconfiguring and sending must happen together under the lock below.
 	 */
 	private PaymentTransactionApi paymentTransactionApi = new PaymentTransactionApi();
+
+	/**
+	 * Checks the request body against its Bean Validation constraints and logs each violation.
+	 * @throws ApiException if there is at least one violation, before anything is sent
+	 */
+	private void validateRequestBody(PaymentTransactionStatus1 paymentTransactionStatus1) throws ApiException {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		LOG.trace("Start validating request body");
+		Set<ConstraintViolation<PaymentTransactionStatus1>> req_violations = validator.validate(paymentTransactionStatus1);
+		for (ConstraintViolation<PaymentTransactionStatus1> violation: req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if(violation.getInvalidValue()!=null)
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			LOG.error("Validation failed: {}", violation.getMessage());
+		}
+		if(!req_violations.isEmpty()) {
+			LOG.error("getStatusConfirmationUpdate API request is not compliant to JSON schema.");
+			throw new ApiException("API request is not compliant to JSON schema.");
+		}
+	}
+
+	/**
+	 * Logs the status code of an error body when it can be read. Reading the body is only for
+	 * logging: any RuntimeException while parsing is logged and swallowed.
+	 */
+	private void logErrorCode(String responseBody) {
+		ErrorCode errorCode = null;
+		try {
+			errorCode = paymentTransactionApi.getApiClient().getJSON().deserialize(responseBody, ErrorCode.class);
+		} catch (RuntimeException parseError) {
+			LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+		}
+		// Each level of the parsed body may be absent, so it is checked for null before the
+		// code is logged.
+		if (errorCode != null && errorCode.getStatus()!= null && errorCode.getStatus().getCode()!=null) {
+			LOG.error("Error code:"+ errorCode.getStatus().getCode().toString());
+		}
+	}
+
+	/** Builds the exception that leaves statusConfirmationUpdate for any failed request. */
+	private static GpiException requestFailed(String detail) {
+		return new GpiException(REQUEST_FAILED + System.lineSeparator() + detail);
+	}
 	
 	/**
 	* Status confirmation update of tracker low value payments
@@ -55,29 +100,12 @@
 			String uetr, ConnectionInfo connInfo, PaymentTransactionStatus1 paymentTransactionStatus1, ProxyParameters[] proxyParameters) throws GpiException {
 			
 		LOG.info("Start : Status Confirmation update for tracker low value payments");
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		// Stays true when the violation set is empty; any single violation turns it false.
-		boolean validate_request=true;
-		Validator validator = factory.getValidator();
 		ApiResponse<Void> response = null;
 		SlvpUtil slvpUtil = new SlvpUtil();
 		try {
-			LOG.trace("Start validating request body");
-			Set<ConstraintViolation<PaymentTransactionStatus1>> req_violations = validator.validate(paymentTransactionStatus1);
-			
-			for (ConstraintViolation<PaymentTransactionStatus1> violation: req_violations) {
-				validate_request=false;	
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-				if(violation.getInvalidValue()!=null)
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				LOG.error("Validation failed: {}", violation.getMessage());
-		    }
-			if(!validate_request) {
-				LOG.error("getStatusConfirmationUpdate API request is not compliant to JSON schema.");
-				// Thrown inside the try so the ApiException handler below turns it into a
-				// GpiException the same way as a server error; the request is never sent.
-				throw new ApiException("API request is not compliant to JSON schema.");
-			}
+			// Called inside the try so the ApiException handler below turns a failed validation into
+			// a GpiException the same way as a server error; the request is never sent.
+			validateRequestBody(paymentTransactionStatus1);
 			
 			// Without the lock, another thread on the same instance could swap in its own token or
 			// base path between setApiClient and the send.
@@ -94,24 +122,13 @@
 			return response;
 			
 		} catch (SignatureContextException e) {
-			LOG.error("statusConfirmationUpdate API request failed.{}{}", System.lineSeparator(), e.getMessage());
-			throw new GpiException("statusConfirmationUpdate API request failed." + System.lineSeparator() + e.getMessage());
+			LOG.error(REQUEST_FAILED + "{}{}", System.lineSeparator(), e.getMessage());
+			throw requestFailed(e.getMessage());
 		}catch (ApiException e) {
-			LOG.error("statusConfirmationUpdate API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
-			ErrorCode errorCode = null;
-			// Reading the error body is only for logging: any RuntimeException while parsing is
-			// logged and swallowed, and the GpiException below is still thrown.
-			try {
-				errorCode = paymentTransactionApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorCode.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			// Each level of the parsed body may be absent, so it is checked for null before the
-			// code is logged.
-			if (errorCode != null && errorCode.getStatus()!= null && errorCode.getStatus().getCode()!=null) {
-				LOG.error("Error code:"+ errorCode.getStatus().getCode().toString());
-			}
-			throw new GpiException("statusConfirmationUpdate API request failed." + System.lineSeparator() + e.getMessage());
+			LOG.error(REQUEST_FAILED + "{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
+			// Only logs; the GpiException below is thrown whether or not the body can be read.
+			logErrorCode(e.getResponseBody());
+			throw requestFailed(e.getMessage());
 		}
 	}
 }
